The case review data cannot tell "never sent" apart from "sent as zero". Nine fields (id, userRelationType, patientHasIdCard, patientIdType, targetAmount, child, poverty, rejectSize and canEdit) read 0 or false when the server leaves them out, which is also what an explicit 0 or false looks like. A screen can't tell a missing target amount from a zero one, or a missing edit flag from a refusal. Each of these fields should report whether it holds a value and allow a return to unset. Existing getters and setters must keep their signatures and return what they return today.

The class holds one case's identity fields and its review state. Most of the review-related fields are primitives: id, userRelationType, patientHasIdCard, patientIdType, targetAmount, rejectSize and poverty are int, while child and canEdit are boolean. The header comment already names the weakness. When unset, a primitive reads 0 or false, and a caller cannot tell that from an explicit zero. The class is probably filled by a JSON converter from a `BaseModel<CheckBeanCache>` response. If a key is absent from the response, the field keeps the Java default. So an absent "targetAmount" and `"targetAmount": 0` look the same once they arrive.

This matters because screens act on these values. The check screen reads getTargetAmount into an int and shows it. The payee screen switches on getPatientIdType and branches on isCanEdit. With a missing canEdit, the payee screen treats the case as locked when the server may simply not have said. With a missing patientIdType, the switch falls into whatever case handles 0. Nothing in the class lets those screens ask whether the value was really supplied.

The root cause is the field types. A primitive field has no state meaning "no value". The fix that follows is to store these nine fields boxed, as Integer and Boolean. Then null can stand for unset, and each field gets a has method that reports whether it holds a value, including 0 or false. A converter that fills fields by reflection probably leaves a boxed field null when the key is missing. It probably also stores null when the key is present as JSON null, where today a primitive would stay 0. So the distinction comes straight from the response, without any caller changing how it loads the object.

I considered tracking explicit assignment with a separate flag per field, set inside each setter. That only sees setter calls. A reflective converter writes the field directly and never calls setX, so the flags would stay false for everything loaded from the server. Boxing the field itself is the only change that captures absence in the payload.

I also considered changing the getters to return Integer and Boolean. That would break every caller that assigns the result to an int or switches on it, such as `int amount = cache.getTargetAmount()` and `switch (bean.getPatientIdType())`. So the public getters keep their primitive return types. Each unboxes with the old default: `id != null ? id : 0` for the ints and `child != null && child` for the booleans. Every existing caller therefore gets exactly what it gets today, 0 or false for a missing value and the stored value otherwise.

The setters keep their primitive parameter types too. A call like setTargetAmount(500) autoboxes into the Integer field, and afterwards hasTargetAmount reads true. The setter bodies do not change textually, because assigning an int to an Integer field autoboxes. Since a setter can never store null, I add a clear method per field, such as clearTargetAmount and clearCanEdit, to return the field to unset. Without it, a caller that reuses an instance could never undo a value.

To make this concrete, take a response with `"targetAmount": 0`. Today getTargetAmount returns 0, and nothing more can be learned. Afterwards getTargetAmount still returns 0, and hasTargetAmount returns true. Now take a response that leaves out targetAmount and canEdit entirely. Today getTargetAmount returns 0 and isCanEdit returns false, identical to the first case. Afterwards they still return 0 and false, but hasTargetAmount and hasCanEdit both return false. A screen can then decide to wait, show a placeholder or fall back, instead of treating the case as a zero-amount, locked case.

The nine fields are spread across the file. The declarations sit in several groups separated by existing Javadoc blocks, and the accessors are scattered in no particular order. Each declaration changes its type in place and keeps its existing comment: the Chinese line comments on patientHasIdCard, patientIdType, targetAmount, child and poverty, and the Javadoc above targetAmount, rejectSize and canEdit. The targetAmount Javadoc still holds, since an Integer also carries whole units up to Integer.MAX_VALUE. The canEdit Javadoc about independence from canEditTypes also still holds. After each setter I add the has method and the clear method, each with a short Javadoc. That keeps the accessors for one field together in the order the file already uses.

The header comment currently says a caller cannot tell unset from explicit zero, which would become false. I rewrite its last sentence. It will say that the numeric and flag fields are stored boxed, that the getters still read 0 or false when unset, and that has and clear methods exist per field. The rest of the header, about each field being plain and the caller keeping them consistent, stays true.

The String fields, such as povertyImageUrl and preAuditImageUrl, and the canEditTypes list already had null as their unset state. They need no has method, and I leave them alone to keep the change to the one purpose. getCanEditTypes still hands back the stored list reference, as its setter's comment says.

One behaviour a caller could notice is on the way out rather than in. If an instance is turned back into JSON, an unset boxed field is probably left out by a converter's default null handling, where the primitive used to be written as 0 or false. A field that arrived with a value, including 0, is written back exactly as before. So a payload loaded from the server round-trips without gaining keys it never had. Anything that reads such output through these getters still sees 0 or false. I will still check whether any code posts this bean back and relies on every key being present.

A test should pin down a few things. A fresh instance reads 0 or false from every getter and false from every has method. After calling a setter with 0 or false, the getter returns 0 or false and the has method returns true. After a clear, the getter falls back to the default and the has method to false. Deserializing a JSON object that omits targetAmount and canEdit, next to one that carries them as 0 and false, should give the same getter results but different has results. A JSON null for patientIdType should make getPatientIdType return 0 rather than throw. That check guards the unboxing in the getter, which is the one place a NullPointerException could otherwise appear.

@@ -2,8 +2,9 @@
  * Holds one case's patient and self identity fields together with review state: rejection details,
  * which parts may still be edited, the target amount, and the child and poverty markers. Every
  * field has a plain getter and setter, and nothing links one field to another, so the caller keeps
- * them consistent. Primitive fields read 0 or false when unset, which a caller cannot tell apart
- * from an explicit zero.
+ * them consistent. The numeric and flag fields are stored boxed, so a field that was never given a
+ * value is null: its getter still reads 0 or false, while the matching has method tells an unset
+ * field apart from an explicit zero or false, and the matching clear method returns it to unset.
  */
 package com.fendetor.aixinchou.model;
 
@@ -11,9 +12,9 @@
 
 public class CheckBeanCache {
 
-    private int id;
+    private Integer id;
     private String infoUuid;
-    private int userRelationType;
+    private Integer userRelationType;
     /**
      * Several patient identity strings sit side by side (patientIdCard, patientCryptoIdCard,
      * realPatientIdCard and patientBornCard); no method derives one from another, so each must be
@@ -22,10 +23,10 @@
     private String patientIdCard;
     private String patientRealName;
     //是否有身份证
-    private int patientHasIdCard;
+    private Integer patientHasIdCard;
     private String patientCryptoIdCard;
     //身份类型
-    private int patientIdType;
+    private Integer patientIdType;
     private String patientBornCard;
     private String selfRealName;
     private String selfIdCard;
@@ -35,22 +36,22 @@
      * An int, so it holds whole units only and tops out at Integer.MAX_VALUE; the paired
      * targetAmountDesc text is not derived from it.
      */
-    private int targetAmount;//众筹金额
+    private Integer targetAmount;//众筹金额
     private String targetAmountDesc;//描述
     //孩子
-    private boolean child;
+    private Boolean child;
     //贫困
-    private int poverty;
+    private Integer poverty;
 
     /**
      * Kept separately from rejectMessage; nothing checks that the count and the message agree.
      */
-    private int rejectSize;
+    private Integer rejectSize;
     /**
      * canEdit and canEditTypes are independent, so canEdit can be true while the list is null or
      * empty.
      */
-    private boolean canEdit;
+    private Boolean canEdit;
     private List<Integer> canEditTypes;
 
     /**
@@ -100,29 +101,71 @@
     }
 
     public boolean isChild() {
-        return child;
+        return child != null && child;
     }
 
     public void setChild(boolean child) {
         this.child = child;
     }
 
+    /**
+     * True once child holds a value, including an explicit false.
+     */
+    public boolean hasChild() {
+        return child != null;
+    }
+
+    /**
+     * Returns child to unset, so isChild reads false and hasChild reads false.
+     */
+    public void clearChild() {
+        child = null;
+    }
+
     public int getPoverty() {
-        return poverty;
+        return poverty != null ? poverty : 0;
     }
 
     public void setPoverty(int poverty) {
         this.poverty = poverty;
     }
 
+    /**
+     * True once poverty holds a value, including an explicit 0.
+     */
+    public boolean hasPoverty() {
+        return poverty != null;
+    }
+
+    /**
+     * Returns poverty to unset, so getPoverty reads 0 and hasPoverty reads false.
+     */
+    public void clearPoverty() {
+        poverty = null;
+    }
+
     public int getRejectSize() {
-        return rejectSize;
+        return rejectSize != null ? rejectSize : 0;
     }
 
     public void setRejectSize(int rejectSize) {
         this.rejectSize = rejectSize;
     }
 
+    /**
+     * True once rejectSize holds a value, including an explicit 0.
+     */
+    public boolean hasRejectSize() {
+        return rejectSize != null;
+    }
+
+    /**
+     * Returns rejectSize to unset, so getRejectSize reads 0 and hasRejectSize reads false.
+     */
+    public void clearRejectSize() {
+        rejectSize = null;
+    }
+
     public String getTargetAmountDesc() {
         return targetAmountDesc;
     }
@@ -132,21 +175,49 @@
     }
 
     public int getTargetAmount() {
-        return targetAmount;
+        return targetAmount != null ? targetAmount : 0;
     }
 
     public void setTargetAmount(int targetAmount) {
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * True once targetAmount holds a value, including an explicit 0.
+     */
+    public boolean hasTargetAmount() {
+        return targetAmount != null;
+    }
+
+    /**
+     * Returns targetAmount to unset, so getTargetAmount reads 0 and hasTargetAmount reads false.
+     */
+    public void clearTargetAmount() {
+        targetAmount = null;
+    }
+
     public boolean isCanEdit() {
-        return canEdit;
+        return canEdit != null && canEdit;
     }
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
 
+    /**
+     * True once canEdit holds a value, including an explicit false.
+     */
+    public boolean hasCanEdit() {
+        return canEdit != null;
+    }
+
+    /**
+     * Returns canEdit to unset, so isCanEdit reads false and hasCanEdit reads false.
+     */
+    public void clearCanEdit() {
+        canEdit = null;
+    }
+
     public String getRejectMessage() {
         return rejectMessage;
     }
@@ -164,13 +235,27 @@
     }
 
     public int getPatientIdType() {
-        return patientIdType;
+        return patientIdType != null ? patientIdType : 0;
     }
 
     public void setPatientIdType(int patientIdType) {
         this.patientIdType = patientIdType;
     }
 
+    /**
+     * True once patientIdType holds a value, including an explicit 0.
+     */
+    public boolean hasPatientIdType() {
+        return patientIdType != null;
+    }
+
+    /**
+     * Returns patientIdType to unset, so getPatientIdType reads 0 and hasPatientIdType reads false.
+     */
+    public void clearPatientIdType() {
+        patientIdType = null;
+    }
+
     public String getSelfRealName() {
         return selfRealName;
     }
@@ -189,13 +274,28 @@
     }
 
     public int getPatientHasIdCard() {
-        return patientHasIdCard;
+        return patientHasIdCard != null ? patientHasIdCard : 0;
     }
 
     public void setPatientHasIdCard(int patientHasIdCard) {
         this.patientHasIdCard = patientHasIdCard;
     }
 
+    /**
+     * True once patientHasIdCard holds a value, including an explicit 0.
+     */
+    public boolean hasPatientHasIdCard() {
+        return patientHasIdCard != null;
+    }
+
+    /**
+     * Returns patientHasIdCard to unset, so getPatientHasIdCard reads 0 and hasPatientHasIdCard
+     * reads false.
+     */
+    public void clearPatientHasIdCard() {
+        patientHasIdCard = null;
+    }
+
     public String getPatientCryptoIdCard() {
         return patientCryptoIdCard;
     }
@@ -205,13 +305,27 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * True once id holds a value, including an explicit 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns id to unset, so getId reads 0 and hasId reads false.
+     */
+    public void clearId() {
+        id = null;
+    }
+
     public String getInfoUuid() {
         return infoUuid;
     }
@@ -221,13 +335,28 @@
     }
 
     public int getUserRelationType() {
-        return userRelationType;
+        return userRelationType != null ? userRelationType : 0;
     }
 
     public void setUserRelationType(int userRelationType) {
         this.userRelationType = userRelationType;
     }
 
+    /**
+     * True once userRelationType holds a value, including an explicit 0.
+     */
+    public boolean hasUserRelationType() {
+        return userRelationType != null;
+    }
+
+    /**
+     * Returns userRelationType to unset, so getUserRelationType reads 0 and hasUserRelationType
+     * reads false.
+     */
+    public void clearUserRelationType() {
+        userRelationType = null;
+    }
+
     public String getPatientIdCard() {
         return patientIdCard;
     }
